Popups that have a sound configured cannot be silenced without throwing the sound name away, so whoever wants quiet for a while must remember the name and set it again later. Let a popup be muted and unmuted as a setting of its own, keeping its configured sound. Muting should also silence a clip that is already playing. Popups stay audible by default.

At present the sound name and the loaded clip move together. setSound stores the name in sound and immediately derives audioClip from it, with null as the only value that leaves no clip behind. That makes null the only way to get silence here, and it overwrites the name in the process. Quiet for a while and no sound configured are two different things, but the class has one piece of state for both.

The clip field is a good place to act on. It starts out as null and setSound(null) puts it back to null, so a popup without a clip is already a normal condition. MessageBox and DumbMessageBox both extend BasicPopup, and whichever descendants play the clip probably test it for null first; that is worth checking. If muting simply means that no clip is held, those classes need no change. The alternative is a flag that each descendant consults before playing, but that spreads one rule over several classes and is easily missed in one of them.

So I add a muted property, false by default, with a getter and setter in the same get/set form as the others, and move the derivation of audioClip into one private method that looks at both sound and muted. Both setters use it, so the order in which they are called does not matter. Dropping the reference does not silence a clip that is already sounding, so setMuted calls stop on it before letting it go. Setting the value it already has returns early, which avoids loading the same file again when an audible popup is told to be audible. The comment about loading once has to move with the load and mention muting.

Take setSound("chime.au"). Today sound is "chime.au" and audioClip is whatever ConfigFile returns for it; the only way to silence it is setSound(null), after which both fields are null and the name is gone. With the new property, setMuted(true) leaves sound as "chime.au" and makes audioClip null, and setMuted(false) loads the clip for "chime.au" again. If setSound("bell.au") arrives while muted, the name is stored, nothing is loaded, and unmuting picks up "bell.au". One consequence is that a bad sound name given while muted only shows itself on unmuting, which seems fair since the file is not needed before then.

Tests should pin down that a popup never muted gets its clip from setSound exactly as before, that muting keeps the name and clears the clip, that stop is called on a clip held at that moment, and that unmuting restores it. Muting and unmuting with a null sound must leave audioClip null without touching ConfigFile. Both orders of setSound and setMuted(true) should end in the same state. Unmuting does not resume playback; it only makes the clip available for the next time it is played.

@@ -31,6 +31,8 @@
   protected String langID = "";
   protected String sound = null;
   protected AudioClip audioClip = null;
+  // While muted the sound name is kept, but audioClip is null
+  private boolean muted = false;
   private Rectangle bounds;
 
   // Public property access methods
@@ -95,8 +97,35 @@
   public void setSound(String value) {
 
     sound = value;
-    // The clip is loaded once, here, rather than each time it is played. A null sound clears it.
-    audioClip = sound == null ? null : new ConfigFile(sound).getAudioClip();
+    loadAudioClip();
+  }
+
+  public boolean getMuted() {
+
+    return muted;
+  }
+
+  /** Silences the popup, or makes it audible again, without losing the
+   * configured sound. Muting also stops a clip that is already playing;
+   * unmuting does not resume it.
+   */
+  public void setMuted(boolean value) {
+
+    if (value == muted) {
+      return;
+    }
+    muted = value;
+    if (muted && audioClip != null) {
+      audioClip.stop();
+    }
+    loadAudioClip();
+  }
+
+  private void loadAudioClip() {
+
+    // The clip is loaded here, when the sound or muting changes, rather than each time it is
+    // played. A null sound clears it, and so does muting.
+    audioClip = sound == null || muted ? null : new ConfigFile(sound).getAudioClip();
   }
 
   public Color getFgColor() {
